When loading an insurance renewal record fails, the detail screen just stays blank. Users get no sign that anything went wrong and cannot tell a failed load from an empty record. The screen should say that loading failed, using the server's message when one comes back.

The screen fetches one record through `getCarInsInfo` and fills eight read-only views in `onSuccess`. The `onFailure` callback is an empty method, and the header comment admits it: "On failure nothing is shown." A failed request therefore leaves every field empty with no feedback. That looks exactly like a record that really has no data, so the user has no reason to go back and try again. Everything else on this screen is passive, so this is the one place where the user could learn something went wrong.

The callback gets a `String`, which is probably the error text from the HTTP layer. I want to show that text when it is present and fall back to a fixed Chinese message otherwise. That fallback matches the Chinese title "车辆续保" the screen already uses. A short `Toast` is the lightest fit. It needs no layout change and no new view ids, and it leaves the activity open so the user can press back as usual. I considered calling `finish()` after the failure, but that would close the screen before the user could read why. I also considered adding a retry control, but that would need layout work, which is more than this gap calls for.

For edge cases, `data` may be null or empty, and both get the fallback text. The toast uses `CarInsDetailActivity.this` as its context rather than the application context, so it belongs to this screen. The success path is unchanged: the same eight keys go into the same views. The only new import is `android.widget.Toast`, which sits next to the existing `TextView` import. The header comment's sentence about failure has to be corrected so it no longer says nothing is shown.

Here is how two example failures behave. When the server fails with "网络错误", the screen today shows eight blank fields and nothing else. After the fix, the user sees a toast reading "网络错误". When the failure arrives with null or "", the user sees "获取续保信息失败". A test in the existing request-list suite could open the detail screen with a failing response and assert that the latest toast carries the server text.

@@ -1,12 +1,14 @@
 /*
  * Reads the ID extra and shows one insurance renewal record in eight read-only text views.
  * onCreate sets the layout, listeners and title before initView binds the views. initView calls
- * initData last, so the single fetch fills views that already exist. On failure nothing is shown.
+ * initData last, so the single fetch fills views that already exist. On failure a short toast
+ * shows the error text, or a fixed message when none is given.
  */
 package icar.com.icarandroid.activity.business.four;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import icar.com.icarandroid.R;
 import icar.com.icarandroid.activity.CommonActivity;
@@ -70,7 +72,8 @@
 
             @Override
             public void onFailure(String data) {
-
+                String msg = (data == null || data.isEmpty()) ? "获取续保信息失败" : data;
+                Toast.makeText(CarInsDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
 
